When sending a shared download link by email fails, the presenter reports the error and forgets the request. Trying again means the screen must still hold the addresses, the language and the link, and pass all three in again, although nothing about them has changed.

Let the screen ask for the failed send to be repeated as it was, without supplying the details again. The caller should be told whether there was anything to repeat. A new send replaces an older failure, and a repeat must not go out twice for the same failure. Ordinary sends should behave as they do today.

`sendDownloadLinkAsEmail` hands `emails`, `language` and `link` straight to `linksManager.sendSharedLink` and keeps none of them. When the delivery carries an error, the only thing that happens is `errorHandler.onError(shareView, error)`. At that point the three values exist only as captured parameters of a call that has finished its work, so the presenter has nothing to offer a user who wants to try again.

The presenter is the right owner for this. It starts the request, and it is where the outcome arrives, so it knows both what was sent and that it failed. If the view held the values, it would have to keep a second copy of the form as it was at sending time, because the user may have edited the fields since. An automatic `retry()` on the observable is the other obvious route, but it would repeat every failure without asking, including ones the server would reject again, and it would delay the error message. I prefer a resend that happens only when the screen asks for it.

I group the three values in a small private `ShareRequest` and move the existing chain into a private `sendRequest`. `sendDownloadLinkAsEmail` keeps its signature and builds the request, while `resendFailedDownloadLink` passes on the remembered one. Both therefore use the same schedulers and the same `deliver()` step, and a resend reports its success or error exactly as a first send does. The constructor still takes only `linksManager`, which matters because the generated factory calls it with that single argument.

Take a call with the addresses `a@example.com` and `b@example.com`, language `en` and some link, and suppose it fails. Today the view gets the error, and the only way forward is another `sendDownloadLinkAsEmail` with all three arguments. With the new lines the view gets the same error, `failedRequest` holds those values, and `resendFailedDownloadLink()` returns true and sends the same two addresses, language and link. If the first call succeeds instead, `failedRequest` is still null, so `resendFailedDownloadLink()` returns false and sends nothing.

The addresses need care because `emails` is a `Collection<String>` that may be mutable. If the caller clears its list after sending, a stored reference would make the resend go to nobody. I therefore copy it with `toList()` when the request is built, which keeps the iteration order and any repeated entries. The first send uses that copy too, so `sendSharedLink` receives the same addresses as before.

`sendRequest` clears `failedRequest` before it starts. A second quick tap on a retry button then finds null and returns false, so one failure leads to at most one resend. If the resend fails as well, the error branch records the request again and the user can have another go. A fresh send also drops an older failure. With two overlapping sends, the most recently delivered failure is the one kept, and I leave the success branch alone so that one send's success does not erase another's failure.

I record the request before calling `errorHandler.onError`, so it is available by the time the view shows the error. The resend is still meant for a later user action. If a view called it synchronously while displaying the error, the first request's `setLoadingState(false)` could arrive after the new request had started and hide its progress. The memory lasts only as long as the presenter instance, which seems enough for a retry button.

Tests should pin down that a resend after an error calls `sendSharedLink` with equal arguments, even when the original collection has been emptied in between. They should also check that it returns false before any send, after a success, and on a second call while the resend is still running. The fragment that receives this presenter probably needs a retry control of its own, which is separate work.

@@ -3,7 +3,8 @@
  * reports the outcome to a ShareDownloadLinkView. The request runs on the IO scheduler and is
  * observed on the main thread. deliver() pairs the result with the view before the subscriber
  * splits it into success or error. Errors go to a composite adapter built with the link-specific
- * handler first and DefaultErrorAdapter second.
+ * handler first and DefaultErrorAdapter second. The last request that ended in an error is kept, so
+ * that it can be sent again unchanged.
  */
 package com.jallevo.links.share
 
@@ -23,11 +24,33 @@
         ShareDownloadLinkErrorHandler(), DefaultErrorAdapter()
     )
 
+    // The last request that ended in an error, or null when there is nothing to send again.
+    private var failedRequest: ShareRequest? = null
+
     fun sendDownloadLinkAsEmail(emails: Collection<String>, language: String?, link: String) {
+        // The addresses are copied, because the caller may change its collection before a resend.
+        sendRequest(ShareRequest(emails.toList(), language, link))
+    }
+
+    /**
+     * Sends the last failed request again, with the same addresses, language and link. The outcome
+     * is reported to the view in the same way as for the first attempt.
+     *
+     * Returns false, and sends nothing, when no failed request is waiting to be sent again.
+     */
+    fun resendFailedDownloadLink(): Boolean {
+        val request = failedRequest ?: return false
+        sendRequest(request)
+        return true
+    }
+
+    private fun sendRequest(request: ShareRequest) {
+        // Any send replaces an older failure, so one failure cannot be sent again twice.
+        failedRequest = null
         // The subscription is registered through add, so the presenter holds it instead of leaving
         // it unowned.
         add(
-            linksManager.sendSharedLink(link, emails, language)
+            linksManager.sendSharedLink(request.link, request.emails, request.language)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(deliver())
@@ -42,11 +65,24 @@
                     doWhenViewBound { view -> view.setLoadingState(false) }
                 }.subscribe { delivery ->
                     delivery.split({ shareView, _ -> shareView.displaySuccessMessage() }
-                    ) { shareView, error -> errorHandler.onError(shareView, error) }
+                    ) { shareView, error ->
+                        // Recorded first, so the request is available once the view shows the error.
+                        failedRequest = request
+                        errorHandler.onError(shareView, error)
+                    }
                 }
         )
     }
 
+
+    /**
+     * Everything needed to send a download link, as it was when the send was asked for.
+     */
+    private class ShareRequest(
+        val emails: Collection<String>,
+        val language: String?,
+        val link: String,
+    )
 
     class ShareDownloadLinkErrorHandler : ApiErrorsViewErrorAdapter<ShareDownloadLinkView>() {
 
